A product alert carries its message as markdown, and that markdown is the only form a caller can get. Anything that shows or speaks the message without rendering markdown, such as a screen reader label or a system notification, ends up with stray asterisks, brackets and link addresses in it. Let callers also read the message as plain text: the wording stays, while emphasis, code, heading and link markup goes, and voucher codes containing underscores survive intact. An alert without a message should still report none. The existing markdown message, the JSON and value equality must not change.

SkuAlertDto binds its message field to the JSON key message_markdown, so what the field holds is markdown by contract. The getter, getMessage, simply returns this.message. Its name says nothing about markdown, and the class offers no other form of the text. A caller that renders markdown is well served. A caller that cannot render it has to notice the annotation on the field and then clean the string up by itself.

Take a message such as "**Only 3 left** in size M, see [sizes](size-guide)". Today getMessage gives exactly that string, and it is the only thing on offer. Put into a content description or a notification line, it shows the four asterisks, the square brackets and the link target. With a plain reading beside it, the same alert gives "Only 3 left in size M, see sizes", while getMessage keeps returning the markdown as it does now.

I want this on the DTO because this is the class that knows the string is markdown. The extension that turns a SkuAlertDto into an AlertMessageUiModel probably feeds a view that renders the markup, so changing what getMessage returns would take formatting away from it. A separate getter, getPlainMessage, leaves that path alone. Code that loops over SkuAlertDto objects compiles and behaves as before, since no signature changes.

The plain text is derived from the message, so I compute it on request and do not store it. A stored copy would become another instance field, which Gson would write out and which equality would have to take a position on. The only state I need is a static table of compiled patterns, and Gson skips static fields by default, just as it already skips $stable. The JSON therefore keeps its shape, and equals and hashCode have nothing new to consider.

A full markdown parser would be more exact, but it means a new dependency for what are probably one or two sentences of text. An ordered table of regular expressions is enough, provided each one captures the text to keep as group 1. The loop can then apply the same replacement to every entry, and supporting one more kind of markup later means one more row. The order matters, though, so the table should explain it where it is defined.

Links and images go first, because an address may contain underscores or asterisks that would otherwise be taken for emphasis. Bold goes before italics: "***Sale***" becomes "*Sale*" after the bold step and "Sale" after the italic one. Doing italics first would pair single asterisks out of the double ones and leave debris behind. Backslash escapes come last, so that an escaped asterisk is still recognisable as escaped while the emphasis patterns run, and only then loses its backslash.

Underscores need more care than asterisks, because product alerts are a natural place for voucher codes. For "Use SUMMER_50_OFF on \*selected items" a naive italic pattern would eat both underscores and print a code that does not work. I require that an opening underscore does not follow a word character and that a closing one does not precede one, which is also how common markdown treats underscores inside words. The result is "Use SUMMER_50_OFF on *selected items", whereas getMessage returns the string with its backslash still in place.

Other ordinary text must survive as well. A heading needs whitespace after its hash signs, so "# Sale" becomes "Sale" but "#1 seller" stays whole. Emphasis marks must touch the text they wrap, so "2 * 3 * 4" is untouched, and so is a bullet written as an asterisk and a space. I leave list and quote markers in deliberately, since they still read sensibly as text. Two limits are acceptable to me: emphasis that runs across a line break is not recognised, and a link address that itself contains a closing bracket leaves its tail behind.

A null message stays null in the plain form. The two getters then agree on what absence means, and whoever supplies defaults for null fields can go on doing so in one place. An empty message gives an empty string. The result is also trimmed, because removing markup such as an image without alternative text can leave spaces at either end; the markdown getter does no trimming, so the documentation should mention it.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, a new public method changes that id. An alert serialized by an older build and read by a newer one would then be rejected. Alerts probably only travel inside a running app, but I would confirm that none is kept on disk across an update. The patterns run on every call, which is cheap for text this short, so I see no reason to remember the result.

Tests should pin the pairs above: the bold and link sentence, the triple asterisks, the voucher code with the escaped asterisk, "# Sale" against "#1 seller", and the spaced asterisks that must not change. They should also cover null giving null, and check that getMessage still returns the raw markdown after the plain form has been read. A last case can serialize an alert with Gson and confirm that only the existing keys appear. The class comment and the constructor's documentation should state which form is which, so the next reader need not infer it from the annotation.

@@ -2,11 +2,13 @@
  * Holds one product alert: a title, a markdown message (JSON key "message_markdown"), a severity
  * level and a priority, any of which may be null. It is Serializable and has value equality over
  * all four fields. SkuAlertDtoKt turns it into an AlertMessageUiModel and fills in defaults where
- * fields are null.
+ * fields are null. The message can also be read as plain text, for places that do not render
+ * markdown; that text is worked out on request and is no part of the JSON or of value equality.
  */
 package com.peltenor.flowcore.common.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,27 @@
 
 public final class SkuAlertDto implements Serializable {
     public static final int $stable = 0;
+
+    /**
+     * The markup that getPlainMessage removes, in the order it is removed. Group 1 of each pattern
+     * is the text that stays.
+     */
+    private static final Pattern[] MARKDOWN_PATTERNS = {
+            // Links and images go first, so that no mark inside an address is taken for emphasis.
+            Pattern.compile("(?<!\\\\)!?\\[([^\\[\\]]*)\\]\\([^)]*\\)"),
+            // A heading needs a space after the hashes, so "#1 seller" is not one.
+            Pattern.compile("(?m)^#{1,6}[ \\t]+(.+)$"),
+            // Bold goes before italics, so that "***text***" loses all of its marks. Underscores
+            // inside a word are left alone, because voucher codes such as SUMMER_50_OFF have them.
+            Pattern.compile("(?<!\\\\)\\*\\*(?=\\S)(.+?)(?<![\\\\\\s])\\*\\*"),
+            Pattern.compile("(?<![\\w\\\\])__(?=\\S)(.+?)(?<![\\\\\\s])__(?!\\w)"),
+            Pattern.compile("(?<!\\\\)\\*(?=[^\\s*])(.+?)(?<![\\\\\\s])\\*"),
+            Pattern.compile("(?<![\\w\\\\])_(?=[^\\s_])(.+?)(?<![\\\\\\s])_(?!\\w)"),
+            Pattern.compile("(?<!\\\\)`+([^`\\n]+)`+"),
+            // Escapes go last: until here the backslash protects the character after it.
+            Pattern.compile("\\\\([\\\\`*_\\[\\]()#!+.>~\\-])"),
+    };
+
     private final String title;
     @SerializedName("message_markdown")
     private final String message;
@@ -23,6 +46,8 @@
     /**
      * The parameter order (level, priority, title, message) differs from the field order that
      * equals, hashCode and toString use (title, message, level, priority).
+     *
+     * @param message the message as markdown, kept exactly as given; may be null
      */
     public SkuAlertDto(SkuAlertLevel level, Integer priority, String title, String message) {
         this.title = title;
@@ -36,9 +61,23 @@
         return this.level;
     }
 
+    /**
+     * Returns the message as markdown, or null if the alert has none. Use getPlainMessage where
+     * markdown is not rendered.
+     */
     public final String getMessage() {
 
         return this.message;
+    }
+
+    /**
+     * Returns the message without its markdown markup and without space at either end, for example
+     * for a notification or a screen reader. Links keep their text and lose their address.
+     * Returns null if the alert has no message.
+     */
+    public final String getPlainMessage() {
+
+        return this.message == null ? null : stripMarkdown(this.message);
     }
 
     public final Integer getPriority() {
@@ -99,4 +138,16 @@
         Integer priority = this.priority;
         return i2 + (priority != null ? priority.hashCode() : 0);
     }
+
+    /**
+     * Covers links, images, headings, emphasis, code and escapes. List and quote markers stay,
+     * since they still read well as plain text.
+     */
+    private static String stripMarkdown(String markdown) {
+        String text = markdown;
+        for (Pattern pattern : MARKDOWN_PATTERNS) {
+            text = pattern.matcher(text).replaceAll("$1");
+        }
+        return text.trim();
+    }
 }
